The message bar shows a counter against 80, but the number has no effect: a text of 93 characters shows 93/80 and is still sent by the keyboard's Send action or the send icon. Screens need a way to opt into treating 80 as a real limit. With the option on, a longer text must not be sent by either route, the icon should look disabled, and the counter should stand out. The text must stay editable, so that the user can shorten it without losing anything. Existing uses of the bar must compile and behave as before.

The counter in the bar is purely decorative today. It renders `"${text.length}/80"`, and the literal in that string is the only place where the limit has any presence in the rendering. The comment above it even describes the result for an overlong text: 93 characters show 93/80, since the text is never trimmed.

Sending does not look at the length at all. The keyboard route runs `if (enabled) onSend(text)`, and the icon uses `clickable(enabled = enabled) { onSend(text) }`, so `enabled` alone decides in both cases. The icon tint also follows `enabled` alone. With `enabled` true and a text of 93 characters, the user therefore sees 93/80 next to an icon in the brand color, and both routes hand all 93 characters to `onSend`.

A caller can already work around this by passing `enabled = false` when the text is too long. That forces every such caller to repeat the number 80, which lives inside this component, and the two values can drift apart. It also gives the counter no means of showing why sending is blocked, because `enabled` says nothing about the reason. The component owns the counter, so the check against the same number belongs here too.

The main design question is whether to stop the input or to stop the sending. Stopping the input means filtering what goes to `onValueChange`. Cutting a text at 80 characters drops its end when the user inserts a word in the middle, and rejecting the whole change makes a slightly too long paste vanish without explanation. The field already has `enabled = true` regardless of the caller's flag, so the existing approach is to keep typing free and gate only the send. I follow that approach, which also lets the user see how far over the limit the text is and cut it down by hand.

I therefore derive two values at the top of the composable. `isTooLong` is true when the option is on and `text.length` is greater than the limit, and `canSend` is `enabled && !isTooLong`. The keyboard action, the clickable and the icon tint all read `canSend`, so the two send routes and the color cannot disagree. Both values are plain computations from the parameters, so they need no state of their own: the caller passes the new text in, and the next composition recomputes them.

The limit becomes a private constant, `MAX_MESSAGE_LENGTH`, which both the counter and the comparison use. I do not make the number itself a parameter. Nothing in this component suggests that bars need different limits, and a caller-chosen number would be a second decision on top of the one that is actually missing, namely whether the displayed limit counts.

How the option enters the signature needs some care, because `onValueChange` is the last parameter today. A defaulted parameter after it would break any call that passes `onValueChange` as a trailing lambda, and a defaulted parameter before it would break any call that passes all four arguments by position. I keep the four-parameter function exactly as it is declared and let it delegate to an overload with a required `enforceMaxLength`, passing false. Because the new parameter has no default, a four-argument call can only resolve to the old signature.

Take a text of 93 characters with `enabled` true. Under the present lines the counter reads 93/80 in the secondary text color, the icon has the brand color, and both routes call `onSend`. With `enforceMaxLength` true, `isTooLong` is true and `canSend` is false: the counter still reads 93/80 but moves to the primary text color, the icon fades to the disabled color, and neither route calls `onSend`. With `enforceMaxLength` false, `isTooLong` is always false, `canSend` equals `enabled`, and the result is the same as today.

For "hello" the counter shows 5/80 and the text can be sent whenever `enabled` is true, with or without the option. The boundary matters more: a text of exactly 80 characters shows 80/80, which reads as allowed, so the comparison has to be strictly greater than. The first blocked length is 81. Both the counter and the check use `text.length`, so an emoji that takes two UTF-16 units counts as two in both, and the number on display always explains the blocked state.

For the counter I use the primary neutral text color in place of the secondary one, since the bar already uses both for its text. A dedicated error color would be a stronger signal, but whether the theme offers one still has to be checked, and I do not want to guess a token name. The counter color goes through `animateColorAsState` like the icon tint, so the two change together. If `enabled` is false and the text is also too long, the counter still stands out, which is right because the length remains a problem once `enabled` becomes true again.

Some comments have to move along with the behavior. The header says that `enabled` alone governs sending and the icon color, and that nothing limits the input length; it now has to describe the combined condition while keeping the point that input is never cut. The comment on the tint animation has to name `canSend` instead of `enabled`. The example above the counter stays correct, because the displayed text is the same for every input.

Tests should pin the boundary with the option on: at 80 characters both the Send action and a tap on the icon call `onSend` with the full text, and at 81 neither does. One case should show that an 81-character text can still be edited, with `onValueChange` receiving the shorter text and sending working again once the caller passes it back. Another should use the four-parameter form with 93 characters and expect `onSend` to receive all of them. A last one should check that `enabled` false still blocks a short text when the option is on.

@@ -2,9 +2,11 @@
  * Renders a single-line message bar whose text is owned by the caller: each keystroke goes to
  * onValueChange, and the caller passes the new text back in. Sending happens through either the
  * keyboard's Send action or a tap on the send icon. Both hand the current text to onSend only
- * while enabled is true. The field itself stays editable either way, and enabled also fades the
- * icon between the brand and disabled colors. A counter shows the length against 80, but nothing
- * here limits the input length.
+ * while sending is allowed: enabled must be true and, if the caller turns on enforceMaxLength, the
+ * text must not be longer than MAX_MESSAGE_LENGTH. The field itself stays editable either way, and
+ * the icon fades between the brand and disabled colors as sending becomes allowed or blocked. A
+ * counter shows the length against MAX_MESSAGE_LENGTH and stands out while an enforced limit is
+ * exceeded. Nothing here cuts or rejects input, so an overlong text can still be shortened by hand.
  */
 package trivia.presentation.components
 
@@ -38,6 +40,11 @@
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 
+// The length that the counter shows as the limit. It only blocks sending when the caller asks for
+// that through enforceMaxLength.
+private const val MAX_MESSAGE_LENGTH = 80
+
+// Message bar whose counter is informational only: a text of any length can be sent.
 @Composable
 internal fun TriviaMessageInput(
     onSend: (String) -> Unit,
@@ -45,13 +52,45 @@
     text: String,
     onValueChange: ((String) -> Unit),
 ) {
+    TriviaMessageInput(
+        onSend = onSend,
+        enabled = enabled,
+        text = text,
+        onValueChange = onValueChange,
+        enforceMaxLength = false,
+    )
+}
+
+// Message bar that can also treat the counter's limit as binding. With enforceMaxLength set, a text
+// longer than MAX_MESSAGE_LENGTH cannot be sent until it is shortened. The parameter has no default,
+// so calls without it always resolve to the overload above.
+@Composable
+internal fun TriviaMessageInput(
+    onSend: (String) -> Unit,
+    enabled: Boolean,
+    text: String,
+    onValueChange: ((String) -> Unit),
+    enforceMaxLength: Boolean,
+) {
+    // A text of exactly MAX_MESSAGE_LENGTH characters still fits, so 80/80 can be sent.
+    val isTooLong = enforceMaxLength && text.length > MAX_MESSAGE_LENGTH
+
+    // Shared by the keyboard action, the icon click and the icon tint, so they always agree.
+    val canSend = enabled && !isTooLong
+
     // remember keeps the same FocusRequester across recompositions, so the LaunchedEffect key
     // stays stable and focus is requested only once, when the bar enters composition.
     val focusRequester = remember { FocusRequester() }
 
-    // Animates the icon tint whenever enabled flips, instead of switching colors at once.
+    // Animates the icon tint whenever canSend flips, instead of switching colors at once.
     val sendButtonColor = animateColorAsState(
-        targetValue = if (enabled) KdsTheme.colorsSemantic.brand.primary else KdsTheme.colorsSemantic.neutral.disabled,
+        targetValue = if (canSend) KdsTheme.colorsSemantic.brand.primary else KdsTheme.colorsSemantic.neutral.disabled,
+    )
+
+    // Makes the counter stand out while the length is what blocks sending, even if enabled is
+    // false as well.
+    val counterColor = animateColorAsState(
+        targetValue = if (isTooLong) KdsTheme.colors.text.neutral.primary else KdsTheme.colors.text.neutral.secondary,
     )
 
     // Runs after the first composition, when the requester is already attached to the text field
@@ -82,8 +121,8 @@
             // For example, "hello" shows 5/80, and 93 characters would show 93/80, since the text
             // is never trimmed.
             Text(
-                text = "${text.length}/80",
-                color = KdsTheme.colors.text.neutral.secondary,
+                text = "${text.length}/$MAX_MESSAGE_LENGTH",
+                color = counterColor.value,
                 style = KdsTheme.typography.caption.regular,
             )
         }
@@ -95,7 +134,7 @@
             enabled = true,
             textStyle = KdsTheme.typography.body.regular.copy(color = KdsTheme.colors.text.neutral.primary),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { if (enabled) onSend(text) }),
+            keyboardActions = KeyboardActions(onSend = { if (canSend) onSend(text) }),
             maxLines = 1,
             cursorBrush = SolidColor(KdsTheme.colors.text.neutral.primary),
             // Text field followed by a send button tinted by the animated color
@@ -108,7 +147,7 @@
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.Send,
                         contentDescription = null,
-                        modifier = Modifier.clickable(enabled = enabled) { onSend(text) },
+                        modifier = Modifier.clickable(enabled = canSend) { onSend(text) },
                         tint = sendButtonColor.value,
                     )
                 }
